The dbc parser only keeps signals that are named one by one for each requested message. To get every signal of a message, a caller first has to know and list all of their names. When a list is missing one, that signal is simply absent from the result, with no sign of it. Callers should be able to put the entry "*" in a message's list and get every signal of that message the parser can read. Explicit lists must keep working as today. Signal IDs must also stay inside their own bus's block of a thousand.

Today doParse treats the map it gets as a strict allow-list. When a message line matches messageExpr and its name is a key in the map, that message becomes current and signalFilter is set to its list. Each following signal line that matches signalExpr is kept only if signalFilter.contains(dbcSignal.name). The list is also used up front: the sizes of all lists are summed into numSignals, and the loop breaks once signals reaches that number.

For a caller that wants a whole message, this is awkward. It must copy every signal name of that message out of the dbc file into code. Any signal it forgets simply does not appear in the result. Passing a list with an entry like "*" does not help today. numSignals counts it as one requested signal, contains never matches it because no signal is named "*", the result stays empty for that message, and the early stop can never fire, so the whole file is read for nothing.

I want one reserved entry, "*", in a message's list to mean "all signals of this message". I am adding it as a public constant, ALL_SIGNALS, so callers can use the name instead of the bare string. The entry cannot clash with a real signal, because signalExpr captures the name with \w+, and no parsed name can ever be "*". Treating an empty list as "all" looked simpler, but callers may pass empty lists today and get nothing for that message. Giving empty lists a new meaning would silently change their results. A wildcard only changes lists that hold "*", an entry that could never match anything before.

The decision whether a list is a wildcard is needed in two places: the counting loop and the moment a message becomes current. So I put it in a small static helper, wantsAllSignals, that checks whether the list contains ALL_SIGNALS. If a list holds "*" and also some explicit names, the wildcard wins, since the explicit names would be included anyway.

The counting loop has to change, because a wildcard list has no known size. I skip wildcard lists when summing numSignals and set a flag, anyWildcard, when any list is one. The early stop then becomes !anyWildcard && signals == numSignals. Without that guard, the running count would include wildcard signals and could equal numSignals before every explicitly named signal has been found, which would drop requested signals. With a wildcard present, doParse reads to the end of the file. That is unavoidable, since there is no way to know that a message's last signal has been seen before the next BO_ line. When no wildcard is used, numSignals and the break behave exactly as now.

At the message line I add a takeAllSignals flag next to signalFilter. It is reset together with currentDbcMessage whenever any message line is seen, and it is set from wantsAllSignals(signalFilter) when the message is requested. The filter test becomes takeAllSignals || signalFilter.contains(dbcSignal.name). Resetting it on every message line matters. Otherwise a wildcard message followed by an unrequested one could leak its "take everything" state, although currentDbcMessage being null already blocks that path. A wildcard message followed by a requested explicit one could also leak it, and that case would be a real bug.

The ID scheme needs a guard now. IDs are bus.ordinal() * MAX_SIGNALS_PER_BUS + signals, with signals starting at 1. With explicit lists, the number of signals is bounded by what the caller wrote. With wildcards, a large dbc file can easily produce many more. Once signals passes the block size, the IDs of one bus run into the block of the next bus, which probably breaks whatever looks signals up by ID. Before counting a new signal, I check signals >= MAX_SIGNALS_PER_BUS - 1. If it holds, I log a warning with Log.w and break. That caps a bus at 999 signals, so for bus ordinal 2 the largest ID is 2999 and 3000 is never handed out. An explicit list of a thousand or more names would also hit this cap. Such a list is unrealistic, and an ID in the next bus's block would be wrong for it too.

Breaking out of the loop at the cap keeps the rest of the method unchanged. The summary log still reports lines, messages and signals, and res holds what was collected so far, the same way an IOException ends parsing today. I prefer stopping to skipping, because any later signal would need an ID outside the block just the same.

Here is an example with bus ordinal 2. The map is {EEC1: ["*"]} and the file has BO_ 2566844926 EEC1: 8 Engine followed by three SG_ lines in the supported "@1+" form. Today numSignals is 1, none of the three names equals "*", res is empty, and the loop reads to the end. Afterwards anyWildcard is true and numSignals is 0. All three signals are kept with IDs 2001, 2002 and 2003, and the loop still reads to the end. With {EEC1: ["EngSpeed"]}, both versions give numSignals = 1, keep only EngSpeed with ID 2001, and break right after it.

Some limits stay as they are. The wildcard only takes signals that signalExpr accepts. Lines in other forms, such as "@0+" or "@1-", are still skipped, as they are for explicit lists. Results are still keyed by signal name, so with wildcards on two messages that share a signal name, the later one replaces the earlier entry. The existing comment already describes that, and the running count still grows for both, so IDs stay unique. I also extend the header comment of the file. It currently says signal lines are kept only if they are listed, which would become false.

A test should pin down a few things. A wildcard list returns every supported signal of that message and nothing from the message after it. Mixing a wildcard message with an explicit message still returns all explicitly named signals, which covers the early-stop guard. A map without any "*" returns the same key set as before. A generated file with more than 999 matching signals under a wildcard should produce exactly 999 entries, or fewer if names repeat, with no ID at or above the next bus's base.

@@ -3,7 +3,8 @@
  * objects. doParse first tests each line against a whole-line pattern. It then reads capture
  * groups through the compiled patterns' matchers, and DbcMessage and DbcSignal look those groups
  * up by the ordinals of the nested enums. A message line becomes current only when its name is
- * requested, and the signal lines after it are kept only if they are listed for that message.
+ * requested, and the signal lines after it are kept only if they are listed for that message,
+ * or all of them when the list for that message holds the ALL_SIGNALS wildcard.
  */
 package se.zalredex.machinelibraries.canservicelibrary.dbc;
 
@@ -26,6 +27,12 @@
 public class DbcParser {
     private static final String TAG = "DbcParser";
     private static final int MAX_SIGNALS_PER_BUS = 1000;
+
+    /**
+     * Put this entry in the signal list of a message to take every signal of that message that
+     * the parser can read, instead of naming them one by one.
+     */
+    public static final String ALL_SIGNALS = "*";
 
     // These are regex groups enums
     enum Message {
@@ -90,18 +97,32 @@
         return signalPattern.matcher(line);
     }
 
+    /**
+     * True when a message's signal list asks for all of its signals.
+     */
+    static boolean wantsAllSignals(List<String> sigs) {
+        return sigs.contains(ALL_SIGNALS);
+    }
+
     public Map<String, MachineSignalDefinition> doParse(BufferedReader bufferedReader, Map<String,List<String>> messages, CanBus bus) {
         int numLines = 0;
         int numMessages = 0;
         DbcMessage currentDbcMessage = null;
         List<String> signalFilter = null;
+        boolean takeAllSignals = false;
         int signals = 0;
         int numSignals = 0;
+        boolean anyWildcard = false;
 
         // Counts the requested signals across all messages; doParse stops reading once it has
-        // found this many.
+        // found this many. A wildcard list has no known size, so when one is present doParse
+        // reads to the end of the file instead.
         for (List<String> sigs: messages.values()) {
-            numSignals += sigs.size();
+            if (wantsAllSignals(sigs)) {
+                anyWildcard = true;
+            } else {
+                numSignals += sigs.size();
+            }
         }
 
         Map<String, MachineSignalDefinition> res = new HashMap<>();
@@ -116,6 +137,7 @@
                     // Every message line clears the current message, so signals under unrequested
                     // messages are ignored.
                     currentDbcMessage = null;
+                    takeAllSignals = false;
                     Matcher match = matchMessage(line);
                     if (match.find()) {
                         DbcMessage dbcMessage = new DbcMessage(match);
@@ -124,6 +146,7 @@
                             Log.i(TAG, "Found message: " + dbcMessage);
                             currentDbcMessage = dbcMessage;
                             signalFilter = messages.get(dbcMessage.name);
+                            takeAllSignals = wantsAllSignals(signalFilter);
                         }
                     }
                 } else if (currentDbcMessage != null && isSignal(line)) {
@@ -131,7 +154,14 @@
                     if (match.find()) {
                         DbcSignal dbcSignal = new DbcSignal(match);
 
-                        if (signalFilter.contains(dbcSignal.name)) {
+                        // A wildcard keeps every signal of the message; "*" itself can never be
+                        // a signal name since signalExpr only accepts word characters there.
+                        if (takeAllSignals || signalFilter.contains(dbcSignal.name)) {
+                            if (signals >= MAX_SIGNALS_PER_BUS - 1) {
+                                // Further IDs would run into the block of the next bus
+                                Log.w(TAG, "Too many signals for bus " + bus + ", stopping at " + signals);
+                                break;
+                            }
                             Log.i(TAG, "Found signal: " + dbcSignal);
                             signals ++;
                             // IDs are bus.ordinal() * 1000 plus a running count that starts at 1;
@@ -143,7 +173,7 @@
                             // message replaces the earlier entry but still adds to the count.
                             res.put(dbcSignal.name, signalDefinition);
 
-                            if (signals == numSignals) {
+                            if (!anyWildcard && signals == numSignals) {
                                 // No need to continue
                                 break;
                             }
